The home screen's entry row has a click guard that ignores taps closer together than 500 ms. The home buttons test works around that guard by waiting before every entry tap, but nothing checks that the guard works at all. If it were removed or broken, double taps could open the same screen twice and the test would still pass. I want a case that taps an entry too quickly and expects nothing to open. A later tap, past the guard, should open its screen again. The existing flow and its checks stay as they are.

The single test builds `MakeupMainActivity` once and walks every control. For the four entry views it calls `tapEntry`. That helper idles the main looper for 600 ms, calls `performClick` on the view found by id, and idles again. It then reads `getNextStartedActivity` and asserts the intent is not null. The file's header comment says why the 600 ms is there: entry taps closer together than the guard would be swallowed. The inline comment in the test names the guard as 500 ms.

So the guard is the only reason the helper waits, yet no assertion depends on it. Suppose the guard disappears. Every `tapEntry` still gets an intent, the four class-name checks still hold, and the test passes. The behaviour the helper works around is never pinned down. That is the gap, and it belongs to this file. The file already knows the guard's length and already drives the entry row.

What I want is a way to click an entry with a chosen amount of looper time before it, and to get back the started intent, or null when the click was swallowed. `tapEntry` cannot do this. It hard-codes the 600 ms wait and treats a null intent as a failure. Those are the right rules for the existing flow, but a swallowed-tap case needs the opposite expectation. I will factor the click itself into a private helper, `clickEntry(home, id, waitMillis)`. It idles for the given milliseconds when that is positive, clicks, idles, and returns `getNextStartedActivity` unchanged. `tapEntry` then becomes a thin wrapper: it calls the helper with 600, asserts not null with the resource entry name as the message, and returns the class name as before. Its message and its result stay exactly what they are today.

I also considered giving `tapEntry` an overload with a wait argument. It would still assert not null, so it cannot express a swallowed tap. I considered writing the looper and click calls inline in the new test, but that copies the sequence the helper already owns. A helper that returns the raw intent serves both cases with no duplication.

The new case goes in its own test method, `entryTapsInsideTheGuardOpenOnlyOnce`. I do not want to add it to the existing walk-through. A second activity built from scratch keeps the guard's starting state clean. It also keeps the long flow's ordering, the ad dialog and the back key free of any extra timing. Setup is the same three lines the first test uses: build, idle, and drain any intent left from setup.

The sequence is this. First, a normal `tapEntry` on `home_icon_selfie_container_rl` must open `SelfieCameraActivity`. That proves the entry works, so a later null means the tap was swallowed and not that the view is inert. Next, `clickEntry` on the same view with 0 ms of waiting must return null. Then another `clickEntry` on it after 300 ms must also return null. Last, a `tapEntry` on the same view, which waits 600 ms, must open `SelfieCameraActivity` again.

Some timing edge cases need care. Under the paused looper, `idle()` runs posted work without moving the clock. So the 0 ms click lands at the same instant as the accepted one, well inside 500 ms. The 300 ms click is 300 ms after the accepted tap. If the guard measures from the last attempt instead, it is 300 ms after the swallowed one. Both are under 500, so the assertion holds whichever point the guard measures from. The final tap comes 600 ms after the 300 ms click and 900 ms after the accepted tap. That is past 500 ms on either reading, so it must go through. I keep all these taps on one entry, so the case does not depend on whether the guard is shared across entries. The existing comments suggest it probably is shared, but this case does not need that.

Here is what the present lines give with a broken guard. The first test is unaffected: four intents, four matching class names, a pass. Under the new lines, the same broken guard makes the 0 ms `clickEntry` return an intent for `SelfieCameraActivity`, and `assertNull` fails. With the guard working, the 0 ms and 300 ms clicks both return null. The final `tapEntry` returns `SelfieCameraActivity`'s class name, and the case passes.

A few other things have to follow. `assertNull` needs a static import next to the other JUnit asserts. The file's header comment says the test "builds home once". It describes only `tap` and `tapEntry`, so it needs a sentence about the second case and the new helper. The class Javadoc lists what the tests show, and it should mention that entry taps inside the guard open nothing. Every check in `buttonsOpenTheirScreensAndBackExits` stays as it is, and so does `tap`.

The new test pins two things down. A tap inside the guard starts no activity, whether it comes at once or 300 ms later. A tap past the guard starts the right screen again. It claims no exact boundary at 500 ms. It only uses times clearly on either side of it, so a guard that rounds or measures slightly differently still passes.

@@ -2,13 +2,16 @@
  * Builds home once and taps each control in turn, reading the next intent home started to learn
  * which screen that control opens. tap finds a Button by its label. tapEntry finds a view by id
  * and first lets 600 ms of looper time pass, so entry taps are not swallowed by the click guard.
- * The same activity then shows the ad loading dialog and finally takes the back key.
+ * The same activity then shows the ad loading dialog and finally takes the back key. A second
+ * test builds a fresh home and taps one entry too fast, through clickEntry, which lets a chosen
+ * amount of looper time pass and returns the started intent or null when the guard swallowed it.
  */
 package com.fendavik.makeover.makeup.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * The buttons and the entry row of the home screen open their screens, "More" shows the ad loading that closes
- * by itself when no ad comes, and the back key closes the app.
+ * by itself when no ad comes, and the back key closes the app. Entry taps inside the click guard open nothing.
  */
 public class HomeButtonsTest extends AppTestCase {
 
@@ -70,6 +73,22 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void entryTapsInsideTheGuardOpenOnlyOnce() {
+        MakeupMainActivity home = Robolectric.buildActivity(MakeupMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).getNextStartedActivity();
+
+        // The first tap past the guard opens the camera, so the entry itself works.
+        assertEquals(SelfieCameraActivity.class.getName(), tapEntry(home, R.id.home_icon_selfie_container_rl));
+        // A second tap with no looper time between is too fast and starts nothing.
+        assertNull(clickEntry(home, R.id.home_icon_selfie_container_rl, 0));
+        // Nor does one 300 ms later, still inside the 500 ms guard.
+        assertNull(clickEntry(home, R.id.home_icon_selfie_container_rl, 300));
+        // Once the guard has passed, the same entry opens its screen again.
+        assertEquals(SelfieCameraActivity.class.getName(), tapEntry(home, R.id.home_icon_selfie_container_rl));
+    }
+
     /**
      * Finds the Button whose text equals the string, clicks it and runs the posted work. Returns
      * the started activity's class name, and fails with the label when nothing started.
@@ -87,11 +106,22 @@
      * names the view's resource entry.
      */
     private static String tapEntry(MakeupMainActivity home, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = clickEntry(home, id, 600);
         assertNotNull(home.getResources().getResourceEntryName(id), started);
         return started.getComponent().getClassName();
     }
+
+    /**
+     * Lets the given milliseconds of looper time pass (none when zero), clicks the view with the
+     * id and runs the posted work. Returns the intent home started, or null when the click was
+     * swallowed.
+     */
+    private static Intent clickEntry(MakeupMainActivity home, int id, long waitMillis) {
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
